When the network answers a native request successfully but with no ads in the list, our loads do not treat it as a failure. The draw and feed loads pass the host an empty list through `onLoad`, so the fallback handler never gets its turn. The full-screen native load throws on the first element and reports nothing. An answer without ads should count as a failed load in all three, reported the same way as `onNoAD`, with an error code and message that identify this case. Answers that contain ads, and ordinary `onNoAD` errors, must behave as they do today.

Three loads in this class ask for native ads: the draw load, `loadFeedAd` and `loadNativeAd`. Each builds its own `NativeUnifiedAD` with its own anonymous listener, and each listener has the same two exits. `onADLoaded` means success and `onNoAD` means failure. None of the three looks at how many ads `onADLoaded` actually delivers, and that is the cause of the problem.

In the draw load, `onADLoaded` creates `drawAds`, loops over `ads` and calls `listener.onLoad(drawAds)`. With an empty `ads` the loop body never runs, and the host receives a load that contains nothing. `loadFeedAd` has the same shape with `feedAds`. The only path to `failed`, and so to `fallbackHandler`, is `onNoAD`, which has no reason to fire when the SDK has already answered through the other callback.

`loadNativeAd` is worse off. It calls `ads.get(0)` as its first step, so an empty list throws an `IndexOutOfBoundsException` inside the SDK's callback. Neither `NetworkLoads.loaded` nor `NetworkLoads.failed` runs after that. The `AdRequest` is left without an outcome, and whatever waits for one, probably the code that moves on to the next network, waits for an answer that this load never gives.

Take a draw slot whose `getAdCount()` is 3. If the answer is an empty list, the present code calls `listener.onLoad` with a list of size 0 and leaves `fallbackHandler` untouched. With the new code `onLoad` is not called, and `failed` receives code 60002 with the message "gdt returned no native ad". If the answer holds 2 ads, both versions call `onLoad` once with 2 draw ads in the order the SDK gave them. A short answer is still a good answer, so I compare with empty and not with the requested count.

For `loadNativeAd` the request count is 1. A list of one ad gives the same wrapper, the same `AdRecord` and the same `NetworkLoads.loaded` call before and after. An empty list gives an exception today. Afterwards it gives `NetworkLoads.failed` with the same `false` as fourth argument that `onNoAD` already passes, plus code 60002 and the message.

The smallest fix would be an `isEmpty()` check in each of the three listeners. I decide against it because the rule would then exist three times, with three copies of the code and message, and a fourth native load could easily miss it. The listeners differ only in what they do with the ads and where they send a failure, so the SDK call and the decision between success and failure belong in one private helper, `nativeAds`. It takes the slot, the count, a consumer for the ads and a consumer for the failure.

The contract of the helper is the useful part: `received` always gets at least one ad. That is what makes `ads.get(0)` in `loadNativeAd` safe, and it lets the draw and feed lambdas stay plain loops with no special case. For a single SDK callback exactly one of the two consumers runs, because the empty branch returns before `received` is reached.

The failure side needs a different shape from the one the listeners use now. The present `failed` takes an `AdError`, but an empty answer comes with no such object. I do not want to construct an SDK error class myself just to carry two values, since I would have to rely on a constructor that this code has no other need for. `NetworkLoads.failed` already accepts a code and a message separately, so `noAd` is a `BiConsumer<Integer, String>`, and `onNoAD` in the helper unpacks the SDK's error into the same two values.

That leaves the private `failed` method. I keep the form that takes an `AdError`, because the file comment lists interaction, splash and banner among the loads that go through it, and they have no reason to change. It now delegates to a second form that takes `int code` and `String message`, and that form alone calls `NetworkLoads.failed` with the host listener and fallback handler. The arguments arriving there for an ordinary error are the same as before.

The code for the empty answer should be distinguishable from the other failures this class produces itself. 60001 already stands for the load kinds this network lacks, and an empty answer is a different matter: the kind is supported, but there is nothing to show this time. I use 60002 and name it `EMPTY_ANSWER`. It still has to be checked that no other network handler or server-side report gives 60002 another meaning. If one does, only the constant changes.

Callers will notice the difference only for empty answers. The draw loader passes itself as the fallback handler, so it now gets the chance to try something else. Other callers, including the cache for feed ads and the draw waterfall, pass `null` for the handler. That is no new situation, because `onNoAD` already sends the same `null` along the same path today. Those callers get an error on their listener where they used to get an empty list, assuming `NetworkLoads.failed` treats a missing handler as it does for any other error.

Some things stay deliberately as they are. The slot is still reported through `AdEventReporter.cacheSlotForUnion` before the SDK is asked, so an empty answer counts as a request like any other. The draw and feed loads still ask for `slot.getAdCount()` ads, and the native load still asks for 1. I also leave a `null` list alone: it throws in all three listeners today and would throw in the helper too, and nothing in this code suggests that the SDK sends one.

The comments need to follow. The file comment describes how loads report their results, so it should say that the three native loads share one way of asking the SDK and that an empty answer is a failure. The Javadoc of each of the three loads gets the same point in a sentence. The remark about `loadData(1)` inside `loadNativeAd` would no longer match the code beside it, so it has to speak of the count passed to `nativeAds`.

A test needs a fake `NativeUnifiedAD`, or some other way to drive its listener. For draw and feed it should send an empty list and check that `onLoad` is never called and that the failure arrives once with 60002. For `loadNativeAd` it should check that an empty list does not throw and fails the request once. Beside these, a list of two ads should still give one `onLoad` with two entries in order, each with the eCPM of its own ad. An `onNoAD` with some arbitrary code should reach the failure path with that code and message unchanged.

@@ -3,7 +3,9 @@
  * starts the load. The listener wraps the result, fills its AdRecord from the slot, the origin and
  * the SDK's eCPM, and hands it on. Host-listener loads (draw, interaction, splash, feed, banner)
  * send failures to the fallback handler through failed. AdRequest loads (reward, full screen,
- * native) go through NetworkLoads.loaded and NetworkLoads.failed instead. All bidding notices go
+ * native) go through NetworkLoads.loaded and NetworkLoads.failed instead. The three loads of native
+ * ads (draw, feed, native) ask the SDK through nativeAds, which turns an answer without any ad into
+ * a failure, so none of them reports a load that has nothing to show. All bidding notices go
  * through NetworkLoads.bid, whose callback supplies the price and network to send.
  */
 package com.lannevel.union.sdk.ads;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -54,7 +57,16 @@
  */
 public final class GdtAdHandler {
 
-    /** Draw videos, one DrawVideoAdImpl per native ad, all in one onLoad. */
+    /**
+     * Error code of a native load that the SDK answers with an empty list. It differs from the
+     * 60001 of the load kinds this network lacks, so that the two can be told apart.
+     */
+    private static final int EMPTY_ANSWER = 60002;
+
+    /**
+     * Draw videos, one DrawVideoAdImpl per native ad, all in one onLoad. An answer without any ad
+     * fails as onNoAD does.
+     */
     public static void load(final UnionAdSlot slot, final AdFallbackHandler fallbackHandler,
                             final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                             final String origin, final boolean silent) {
@@ -62,24 +74,16 @@
         // reportRealSlot instead.
         AdEventReporter.cacheSlotForUnion(slot, "gdt", silent);
         // Asks for getAdCount() ads; every ad returned becomes one draw ad in a single onLoad
-        // call.
-        new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.Listener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> ads) {
-                List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // Each ad gets its own record, carrying its own eCPM, and also the slot's
-                    // scene.
-                    drawAds.add(new DrawVideoAdImpl(ad, record(slot, origin, ad), slot.getScene(), slot));
-                }
-                listener.onLoad(drawAds);
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                failed(slot, fallbackHandler, silent, listener, error);
-            }
-        }).loadData(slot.getAdCount());
+        // call. Fewer ads than asked for are still a load, but none at all is a failure.
+        nativeAds(slot, slot.getAdCount(), ads -> {
+            List<UnionDrawVideoAd> drawAds = new ArrayList<>();
+            for (NativeUnifiedADData ad : ads) {
+                // Each ad gets its own record, carrying its own eCPM, and also the slot's
+                // scene.
+                drawAds.add(new DrawVideoAdImpl(ad, record(slot, origin, ad), slot.getScene(), slot));
+            }
+            listener.onLoad(drawAds);
+        }, (code, message) -> failed(slot, fallbackHandler, silent, listener, code, message));
     }
 
     /** An interstitial in a MultiSourceAdWrapper, which shows it full screen. */
@@ -158,29 +162,24 @@
         }
     }
 
-    /** Feed ads, one FeedAdWrapper per native ad, all in one onLoad. */
+    /**
+     * Feed ads, one FeedAdWrapper per native ad, all in one onLoad. An answer without any ad fails
+     * as onNoAD does.
+     */
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                   final AdFallbackHandler fallbackHandler, final String origin, final boolean silent) {
         AdEventReporter.cacheSlotForUnion(slot, "gdt", silent);
-        new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.Listener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> ads) {
-                List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // Each native ad gets its own wrapper and its own record, so they can be shown
-                    // and priced apart.
-                    FeedAdWrapper feedAd = new FeedAdWrapper(ad, slot);
-                    feedAd.setAdInfo(record(slot, origin, ad));
-                    feedAds.add(feedAd);
-                }
-                listener.onLoad(feedAds);
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                failed(slot, fallbackHandler, silent, listener, error);
-            }
-        }).loadData(slot.getAdCount());
+        nativeAds(slot, slot.getAdCount(), ads -> {
+            List<UnionFeedAd> feedAds = new ArrayList<>();
+            for (NativeUnifiedADData ad : ads) {
+                // Each native ad gets its own wrapper and its own record, so they can be shown
+                // and priced apart.
+                FeedAdWrapper feedAd = new FeedAdWrapper(ad, slot);
+                feedAd.setAdInfo(record(slot, origin, ad));
+                feedAds.add(feedAd);
+            }
+            listener.onLoad(feedAds);
+        }, (code, message) -> failed(slot, fallbackHandler, silent, listener, code, message));
     }
 
     /** A banner, its view in a MultiSourceAdWrapper for the host to add. */
@@ -300,28 +299,24 @@
         }, error -> NetworkLoads.failed("gdt", slot, request, false, error.getErrorCode(), error.getErrorMsg())).loadAD();
     }
 
-    /** A native ad ("nfrw") in a MultiSourceAdWrapper, rendered full screen on NativeFeedAdActivity. */
+    /**
+     * A native ad ("nfrw") in a MultiSourceAdWrapper, rendered full screen on NativeFeedAdActivity.
+     * An answer without any ad fails the request as onNoAD does.
+     */
     public static void loadNativeAd(final UnionAdSlot slot, final AdRequest request) {
         slot.setAdCount(1);
         AdEventReporter.cacheSlotForUnion(slot, "gdt", request.silent);
-        new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.Listener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // Only the first ad is used; loadData(1) asks for one.
-                NativeUnifiedADData ad = ads.get(0);
-                MultiSourceAdWrapper wrapper = new MultiSourceAdWrapper(null, "gdt");
-                wrapper.gdtNativeData = ad;
-                AdRecord adInfo = AdRecord.ofGdtNative(slot.getSlotId(), slot.getUnitId(), ad);
-                wrapper.setAdInfo(adInfo);
-                NetworkLoads.loaded("gdt", slot, request, adInfo, ad.getECPM(),
-                        AdCacheHelper.isFullScreenAdDuplicate(slot.getSlotId(), ad), wrapper);
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                NetworkLoads.failed("gdt", slot, request, false, error.getErrorCode(), error.getErrorMsg());
-            }
-        }).loadData(1);
+        nativeAds(slot, 1, ads -> {
+            // Only the first ad is used; the count of 1 asks for one, and nativeAds never passes
+            // an empty list.
+            NativeUnifiedADData ad = ads.get(0);
+            MultiSourceAdWrapper wrapper = new MultiSourceAdWrapper(null, "gdt");
+            wrapper.gdtNativeData = ad;
+            AdRecord adInfo = AdRecord.ofGdtNative(slot.getSlotId(), slot.getUnitId(), ad);
+            wrapper.setAdInfo(adInfo);
+            NetworkLoads.loaded("gdt", slot, request, adInfo, ad.getECPM(),
+                    AdCacheHelper.isFullScreenAdDuplicate(slot.getSlotId(), ad), wrapper);
+        }, (code, message) -> NetworkLoads.failed("gdt", slot, request, false, code, message));
     }
 
     /** An express ad ("frw"): MultiSourceAdWrapper shows no GDT express ad, so it fails as a load error does. */
@@ -370,6 +365,32 @@
         });
     }
 
+    /**
+     * Asks the SDK for count native ads and starts the load. The answer goes to received or to noAd,
+     * never to both: received always gets at least one ad, and an empty list goes to noAd with
+     * EMPTY_ANSWER, just as an SDK error goes there with its own code and message.
+     */
+    private static void nativeAds(UnionAdSlot slot, int count, final Consumer<List<NativeUnifiedADData>> received,
+                                  final BiConsumer<Integer, String> noAd) {
+        new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.Listener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty list has nothing to show, so it must not reach a host or an AdRequest as
+                // a finished load; as a failure it lets the next source have its turn.
+                if (ads.isEmpty()) {
+                    noAd.accept(EMPTY_ANSWER, "gdt returned no native ad");
+                    return;
+                }
+                received.accept(ads);
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                noAd.accept(error.getErrorCode(), error.getErrorMsg());
+            }
+        }).loadData(count);
+    }
+
     /** The record of a native ad (draw, feed), filled from the slot. */
     private static AdRecord record(UnionAdSlot slot, String origin, NativeUnifiedADData ad) {
         // Draw and feed share this helper, so the records of both carry the same slot, origin and
@@ -382,7 +403,16 @@
      * message.
      */
     private static void failed(UnionAdSlot slot, AdFallbackHandler fallbackHandler, boolean silent, Object listener, AdError error) {
-        NetworkLoads.failed("gdt", slot, fallbackHandler, silent, listener, error.getErrorCode(), error.getErrorMsg());
+        failed(slot, fallbackHandler, silent, listener, error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * The same for a failure given as a code and message, which is how nativeAds reports one; an
+     * empty answer has no AdError to pass.
+     */
+    private static void failed(UnionAdSlot slot, AdFallbackHandler fallbackHandler, boolean silent, Object listener,
+                               int code, String message) {
+        NetworkLoads.failed("gdt", slot, fallbackHandler, silent, listener, code, message);
     }
 
     /**
